While a position loader waits for the ad strategy manager to become ready, nothing records that the wait is in progress. Every further call to `requestAdIfNeeded()` (and so every `canRetry()`) in that window registers another timed ready callback. When the manager becomes ready, each of them runs the config-loaded handling and `onClose()` again. A loader destroyed during the wait also stays registered and still gets its result later.

Only one wait per loader should be outstanding at a time, and destroying the loader should cancel that wait so no late result reaches it.

`requestAdIfNeeded()` only enters the waiting path when the loader is not requesting, `mode` is 1 and `loadingInProgress` is false. If there is no cached ad state and `AdStrategyManager` is not ready, it builds an `AdResultCallback` chain. That chain is wrapped in a `OnceListener` and then in a `DelayedDelegate` with delay 60 and fallback value `false`, registered through `whenReady`, and the method returns `true`. `loadingInProgress` is only set to true inside `onConfigLoaded`, which runs when that delegate finally delivers. So between the first call and the delivery, the guard that should stop a second request is still open.

Here is a concrete case. Mode is 1, `loadingInProgress` is false, `getCurrentAdCacheState()` returns null and the manager is not ready. A first `canRetry()` registers delegate A and returns true. A second `canRetry()` a moment later sees the same state and registers delegate B, also returning true. When the manager becomes ready, both A and B fire. `deliverResult` then runs twice, so `onConfigLoaded` runs `applyAdState` and `applyBidResults` twice, and `onClose()` is called twice. `OnceListener` cannot help here, because each call wraps its own fresh listener.

The fix is to remember the outstanding delegate in a field. It is set when a wait starts and cleared when the wait delivers or is cancelled. With that, the second call in the example finds a wait already pending and returns true without registering anything. Only A is registered, and `onConfigLoaded` and `onClose()` each run once. Returning true in that case keeps `canRetry()` on the same branch it takes today for a waiting loader. It reassigns `adStrategy` to the same `Result.of(groupId, 0.0, 0.0, ...)` value, so a caller sees no difference.

I considered setting `loadingInProgress` to true when the wait starts instead of adding a field. I rejected it because that flag means the config has been handled and the bid results applied. `onConfigLoaded` sets it only after `applyBidResults`. Other code probably reads it with that meaning, so overloading it would blur "loaded" with "waiting". A separate field keeps both meanings intact.

The pending check goes inside the `mode == 1 && !loadingInProgress` branch, before the cache lookup. If I put it after the lookup, a call made while waiting could find the cache filled and deliver synchronously. The pending delegate would then fire later as well, giving the same double handling by another route. Returning early while a wait is pending leaves the registered delegate as the only thing that finishes the request.

The field must be assigned before `whenReady(timeout)`. If the manager became ready between the `isReady()` check and registration, `whenReady` might invoke the delegate straight away. `deliverResult` would then run before the field is set, and a later assignment would leave a stale pending marker that blocks all future requests. Setting it first means the delivery always clears a value that is already there.

Clearing happens in `deliverResult`, which is what the `OnceListener` ends up calling whether the manager becomes ready or the delegate falls back to `false`. I leave the existing after-action alone. It still removes the delegate from the manager, and I do not rely on when it runs relative to the delivery.

`destroy()` has to take part, or a destroyed loader keeps a ready callback registered and later runs `onConfigLoaded` and `onClose()` on a torn-down object. On destroy I read the pending delegate, null the field and call `removeReadyCallback` with it, the same call the after-action already uses. That stops the manager's side. The delegate's own fallback to `false` may still fire after 60. To cover that, `deliverResult` treats a null field as "this wait was abandoned" and returns without delivering or calling `onClose()` again. This stays consistent because only one wait can be outstanding, so a delivery while the field is null can only come from a cancelled wait.

Callbacks from the strategy manager, and possibly from the delegate's timer, probably arrive on a different thread from `requestAdIfNeeded` and `destroy`. So the field is volatile, and `destroy` copies it into a local before using it. A full lock seems unnecessary. The remaining window, a delivery racing a destroy, ends with the delivery dropped, which is the intended outcome after destroy.

A test should pin three things. First, two `requestAdIfNeeded()` calls while the manager is not ready both return true, but only one `whenReady` registration happens, and readiness produces exactly one `onConfigLoaded` and one `onClose()`. Second, `destroy()` during a wait calls `removeReadyCallback` with that delegate, and a later timeout delivery calls neither `onConfigLoaded` nor `onClose()`. Third, after a delivery a fresh request can start a new wait again if `loadingInProgress` is still false. The synchronous path, where a cache state exists or the manager is already ready, must behave exactly as today and return false.

@@ -10,6 +10,8 @@
     public final PositionConfigBean positionConfig;
     public final String adKey;
     public ItemFinder.Result adStrategy;
+    // The readiness wait currently registered with AdStrategyManager, if any
+    private volatile DelayedDelegate<Boolean> pendingReadyWait;
 
     public PositionAdLoader2(Options options, PositionConfigBean positionConfig) {
         super(options, positionConfig);
@@ -60,6 +62,15 @@
 
     private void deliverResult(AdResultCallback<Boolean> callback, Boolean value) {
         long start = System.currentTimeMillis();
+        if (pendingReadyWait == null) {
+            // The wait was cancelled by destroy(); drop the late result
+            long end = System.currentTimeMillis();
+            if (end - start > 1706499799503L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        pendingReadyWait = null;
         callback.deliver(value);
         onClose();
         long end = System.currentTimeMillis();
@@ -131,6 +142,11 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        DelayedDelegate<Boolean> wait = pendingReadyWait;
+        if (wait != null) {
+            pendingReadyWait = null;
+            AdStrategyManager.getInstance().removeReadyCallback(wait);
+        }
         super.destroy();
         long end = System.currentTimeMillis();
         if (end - start > 1706499799503L) {
@@ -153,6 +169,14 @@
         if (!isRequesting()) {
             int i = mode;
             if (i == 1 && !loadingInProgress) {
+                if (pendingReadyWait != null) {
+                    // A readiness wait is already registered; its result will finish this request
+                    long end = System.currentTimeMillis();
+                    if (end - start > 1706499799503L) {
+                        System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
+                }
                 AppLog.logInfoSimple(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdResultCallback<Boolean> callback = value -> onConfigLoaded(value);
                 AdRecord config = AdCacheStore.getCurrentAdCacheState();
@@ -171,6 +195,7 @@
                             System.out.println(actionEnd - actionStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     });
+                    pendingReadyWait = timeout;
                     AdStrategyManager.getInstance().whenReady(timeout);
                     long end = System.currentTimeMillis();
                     if (end - start > 1706499799503L) {
